The change-password form reveals its problems one at a time. If the current password is empty and the new one is also too short or doesn't match its confirmation, only the current-password error appears, and the second problem shows up after another attempt. One attempt should report the problem with the current password and the problem with the new one together, still sending nothing while either remains.

changePassword runs its three checks as a single if / else-if chain, with the request in the final else. Because of that shape, the first failing check hides every later one: an empty oldPassword calls onOldPasswordError and the new password is never looked at. The two inputs have nothing to do with each other, though. Whether the current password was filled in says nothing about whether the new one is long enough, so the user pays an extra round trip through the form for a problem that was already known.

I split the chain where the independence lies. The current password gets its own if, and the new password and its confirmation keep their own if / else-if. A local boolean starts as true, each failing branch sets it to false, and the request block runs only when it is still true. I considered making all three checks independent, but a mismatch error beside a too-short error is noise: a short password has to be retyped, and its confirmation with it. Keeping those two chained also means newPassword.equals is reached only after the null test has passed, as it is today. So one attempt shows at most two field errors.

Take oldPassword "" with newPassword null. Today the view gets onOldPasswordError with enter_current_password and nothing else. With the split it gets that call and then onNewPasswordError with password_short. Take oldPassword "" with "longenough1" and "longenough2", assuming both meet MIN_PASSWORD_LENGTH: today there is again only the current-password error, and afterwards onConfirmPasswordError with password_mismatch follows it. An attempt with a single problem makes the same single call as before, and valid input still goes straight to startProgressBar and the request.

The visible difference for the view is that two of its error methods can now be called in a row from one attempt. That works well if each one marks its own field, which their names suggest, but it still has to be checked in the implementing screen; if either moves focus, the later call probably wins. I keep the order current password first, then new password, to match the existing sequence. The method signature, the strings and the length limit don't change, so the injected wiring around this presenter isn't affected. Two comments do become false, the opening one that promises a single field error per attempt and the one inside the method about skipping the new password, so both need rewriting.

A test with a mocked view should pin down the combined cases: empty current with short new, and empty current with mismatched confirmation, each expecting exactly two error calls and no startProgressBar or network call. It should also confirm that a short new password with a different confirmation yields only the new-password error, and that a lone empty current password still blocks the request. That last case matters most, since the request no longer sits in the else of the check that failed and depends on the boolean being cleared in every branch.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password input and, when it passes, sends it to the backend with the stored
- * session token and language, then turns the HTTP reply into calls on the view. The checks run in
- * order and stop at the first failure, so each attempt shows only one field error. The request is
- * subscribed on the io scheduler and observed on the main thread. Each subscription goes into the
- * shared CompositeDisposable, which dispose() clears.
+ * session token and language, then turns the HTTP reply into calls on the view. The current password
+ * is checked on its own, the new password and its confirmation together, so one attempt can show up
+ * to two field errors, and nothing is sent while any check fails. The request is subscribed on the
+ * io scheduler and observed on the main thread. Each subscription goes into the shared
+ * CompositeDisposable, which dispose() clears.
  */
 package com.jalvelor.profile;
 
@@ -55,15 +56,23 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // An empty current password is reported first, and the new password isn't checked at all
-        // in that case.
+        boolean inputValid = true;
+        // An empty current password is reported first, but the new password is still checked, so
+        // the user sees both problems in one attempt.
         if (TextUtil.isEmpty(oldPassword)) {
             view.onOldPasswordError(application.getString(R.string.enter_current_password));
-        } else if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            inputValid = false;
+        }
+        // The confirmation is compared only once the new password is long enough; a short one has
+        // to be retyped anyway, together with its confirmation.
+        if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
             view.onNewPasswordError(application.getString(R.string.password_short));
+            inputValid = false;
         } else if (!newPassword.equals(confirmPassword)) {
             view.onConfirmPasswordError(application.getString(R.string.password_mismatch));
-        } else {
+            inputValid = false;
+        }
+        if (inputValid) {
             // The progress dialog starts only after every check passes; onNext and onError each
             // stop it.
             view.startProgressBar();
